The close button's bottom offset is measured once, right after the sheet is shown. If the coordinator or container is later re-laid out with a new height (rotation, window resize, the sheet settling), the button keeps a stale margin and sits wrongly. It should follow those height changes.

Today `inflatePost` posts a single Runnable to the action view. It sets `bottomMargin` to `coordinatorLayout.getHeight() - frameLayout.getHeight()` and then never looks again. That one-off measurement is the weakness. Any later layout pass that changes either height leaves the button offset by the old difference.

Take the example in the code: a 2000px coordinator around a 1400px container gives a margin of 600. Suppose a later layout gives a 1800px coordinator around a 1400px container. The button should then be lifted by 400, but it stays at 600 because nothing recomputes it.

I want the existing measurement logic reused, not duplicated. So I pull the Runnable into a local `applyMargin`, post it once as before, and also repost it from a `View.OnLayoutChangeListener`. The listener reposts only when the height of the view it watches has changed. I attach it to both the coordinator and the container, each only when it is non-null, because a change in either view's height moves the difference.

A `ViewTreeObserver` global layout listener would also work. However, it fires for every layout anywhere in the window, and it would need explicit removal. A per-view layout change listener is narrower, and it dies with the dialog's views.

Layout loops are the main risk. Calling `setLayoutParams` on the action view requests a layout of its parent, which can fire the listener again. Two things keep this bounded. First, the listener reposts only on a real height change. Second, the Runnable now returns early when the computed margin already equals `bottomMargin`, so a stable layout settles after one pass.

That early return also covers the case where the first computed margin is 0. The freshly built params already hold 0, so skipping `setLayoutParams` changes nothing visible. A null coordinator or container still fails inside the Runnable exactly as it does now, because the new null checks only guard attaching the listeners.

A test should show the first offset unchanged: a 2000/1400 layout still gives 600. It should then resize the coordinator to 1800 and expect 400 after the posted pass. It should also check that an unchanged layout does not reset the params.

@@ -80,8 +80,9 @@
 
     private static void inflatePost(final View actionView, final CoordinatorLayout coordinatorLayout,
             final FrameLayout frameLayout) {
-        // Once laid out, offset the action view by the space between the coordinator and the container.
-        actionView.post(new Runnable() {
+        // Once laid out, offset the action view by the space between the coordinator and the container,
+        // and measure again whenever either of them changes height later on.
+        final Runnable applyMargin = new Runnable() {
             @Override
             public final void run() {
                 View view = actionView;
@@ -92,9 +93,29 @@
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
                 // Example: a 2000px coordinator around a 1400px container gives bottomMargin 600,
                 // lifting the button by the height the container falls short of the coordinator.
-                layoutParams2.bottomMargin = coordinatorLayout.getHeight() - frameLayout.getHeight();
+                int bottomMargin = coordinatorLayout.getHeight() - frameLayout.getHeight();
+                if (layoutParams2.bottomMargin == bottomMargin) {
+                    return;
+                }
+                layoutParams2.bottomMargin = bottomMargin;
                 view.setLayoutParams(layoutParams2);
             }
-        });
+        };
+        actionView.post(applyMargin);
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    actionView.post(applyMargin);
+                }
+            }
+        };
+        if (coordinatorLayout != null) {
+            coordinatorLayout.addOnLayoutChangeListener(heightListener);
+        }
+        if (frameLayout != null) {
+            frameLayout.addOnLayoutChangeListener(heightListener);
+        }
     }
 }
